When the user list comes back empty, for example because the local user tree has not been synced yet, the screen shows only the empty label and stays that way. The only way to try again is to leave the screen and come back. The user should be able to tap the empty message to load the list again. A spinner should show while that load runs. If users turn up, the list should replace the message. Stale loads must not touch the screen after its view has been torn down.

Today the fragment loads its users exactly once. At the end of onActivityCreated it builds a fresh InitTask and executes it. In onPostExecute an empty or null result sets tv_empty to VISIBLE and groupListView to GONE. Any other result hands the users and the server list to adapter.handle. Nothing else in the fragment ever starts a load again. Once the empty branch has run, the fragment is stuck showing the empty label until it is recreated. onReceiver only calls notifyDataSetChanged on the adapter, which redraws rows that do not exist.

The natural recovery point is the empty label itself. It is the only thing on screen in that state, so making it tappable gives the user an obvious retry without any new menu entry. The long-press menu comes from DialogUtils.showUsersMenu, which lives elsewhere and takes the user id, so it is not a fit for a list-wide action anyway. Reloading automatically on the online/offline broadcast would be another option. That broadcast is about presence rather than the user tree, though, and a reload on every presence change would hit the database far more often than needed.

Once a load can be started from a click, it can also be started twice, for instance by a double tap. So I keep the running task in a field and route both the initial load and the retry through one small method. That method does nothing while a task is already in flight. The task clears the field in onPostExecute, so a finished load always allows the next one.

The reload path also has to undo the visibility changes of the empty branch. The current non-empty branch assumes the list is still visible "from the start", as its comment says. After a reload that follows an empty result, that assumption is false: the list is GONE and the label VISIBLE. The non-empty branch therefore explicitly hides tv_empty and shows groupListView before calling adapter.handle, and I rewrite its comment to say so. The empty branch keeps its present behaviour, so an empty retry simply puts the label back.

For feedback I show pb in a new onPreExecute and hide it at the top of onPostExecute. onPreExecute also hides tv_empty, so the label cannot be tapped again while the load runs and the user sees the spinner instead of a stale message. I do not touch the list's visibility in onPreExecute. On the first load the list stays as the layout has it, and on a retry it stays GONE until data actually arrives.

The spinner is shared with gotoTalk, which shows pb in onPre and hides it in onPost of the server talk request. A conflict between the two is not realistic. A retry can only be started from the empty state, where groupListView is GONE, so no child click or long press can start a talk request at the same time. On the very first load the list is visible but still empty, so no child row can be clicked either.

Making loads repeatable also makes the lifecycle question sharper. In onDestroyView I cancel the task if there is one and clear the field. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so the stale result never touches views that belong to a destroyed hierarchy. Clearing the field matters as much as cancelling. onCancelled does not reset it, and a stale non-null value would make the guard swallow the load when onActivityCreated runs again for a new view.

For the initial load, onActivityCreated now calls the shared method instead of creating the task inline. It does so after the adapter is attached, as before, and it sets the click listener on tv_empty there too. The comment about loading only after the adapter is attached stays true and moves along with the call. doInBackground is unchanged: it still reads the main code from PreferencesUtils and asks UserTreeBizDao for the list.

Take two examples. First, suppose the database returns an empty list on the first load. Both today and afterwards the result is the label VISIBLE and the list GONE. Today a tap on the label does nothing. Afterwards a tap hides the label and shows pb. If the second query then returns three users, the spinner goes away, the label stays hidden, the list becomes visible and adapter.handle receives the server list and those three users. Second, suppose the first load returns users. Then nothing observable changes apart from the spinner flashing during the load. The list was visible already, and hiding an already-hidden label is harmless.

A test should pin down several things. Tapping the label after an empty result starts exactly one load, even with two quick taps. A non-empty reload flips the label to GONE and the list to VISIBLE. An empty reload restores the label. pb is GONE after either outcome. Destroying the view while a load is pending never reaches adapter.handle, and a recreated view still loads. The constructor used by MainActivity stays the no-argument one, so creating the fragment there is unaffected.

@@ -66,6 +66,12 @@
     UserLog userLog;
     FrameLayout layout_userlog;
 
+    /**
+     * The user load in progress, or null when none runs; keeps a retry from starting a second
+     * load.
+     */
+    InitTask initTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logs.i(TAG, "onCreateView");
@@ -91,15 +97,29 @@
         // notifyDataSetChanged).
         groupListView.setAdapter(new WrapperExpandableListAdapter(adapter));
 
+        // Tapping the empty label retries the load, e.g. once the user tree has been synced.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsers();
+            }
+        });
+
         // Loading starts only after the adapter is attached, so onPostExecute always has one to
         // fill.
-        new InitTask().execute();
+        loadUsers();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logs.i(TAG, "onDestroyView");
+        // A cancelled task skips onPostExecute, so no result reaches the destroyed views; the
+        // field is cleared so that a recreated view can load again.
+        if (initTask != null) {
+            initTask.cancel(false);
+            initTask = null;
+        }
     }
 
     @Override
@@ -263,9 +283,27 @@
     }
 
     /**
+     * Starts loading the user list unless a load is already running.
+     */
+    void loadUsers() {
+        if (initTask != null) {
+            return;
+        }
+        initTask = new InitTask();
+        initTask.execute();
+    }
+
+    /**
      * 异步加载数据
      */
     final class InitTask extends AsyncTask<Void, Void, List<UserBizInfo>> {
+
+        @Override
+        protected void onPreExecute() {
+            // The spinner replaces the empty label while loading, so it cannot be tapped again.
+            pb.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
+        }
 
         @Override
         protected List<UserBizInfo> doInBackground(Void... params) {
@@ -278,12 +316,17 @@
 
         @Override
         protected void onPostExecute(List<UserBizInfo> result) {
-            // A null or empty result hides the list and shows the empty label; otherwise the list,
-            // visible from the start, is filled.
+            initTask = null;
+            pb.setVisibility(View.GONE);
+            // A null or empty result hides the list and shows the empty label; otherwise the empty
+            // label is hidden and the list is shown again (a retry may follow an empty result) and
+            // filled.
             if (result == null || result.size() == 0) {
                 tv_empty.setVisibility(View.VISIBLE);
                 groupListView.setVisibility(View.GONE);
             } else {
+                tv_empty.setVisibility(View.GONE);
+                groupListView.setVisibility(View.VISIBLE);
                 // The server list is read on the UI thread and passed together with the users to
                 // the adapter.
                 List<ServerInfo> serverInfos = HostUtils.getServerList(getContext());
